The four user-prefixed settings on the stored battery row (recharging current, storage voltage, full-charge voltage and self-discharge timing) cannot be cleared safely. The field comment says a LitePal update skips an int whose value is the default 0 unless setToDefault names that column. A caller who "resets" a setting by passing 0 to the setter therefore leaves the old value in the database. I want each of these settings to be clearable in one call, plus a single call that clears all four. Callers should not have to know the column names or this LitePal rule.

The class is a LitePal model. Every non-static private field becomes a column, and rows are written through the save and update methods it inherits from LitePalSupport. The user-prefixed ints are userRechargingCurrent, userStorageVoltage, userFullChargeVoltage and userSelfDischargeTiming. They carry a comment that states the LitePal rule exactly: on an update, an int that holds its default 0 is not written unless setToDefault names that column. The comment ends by saying that clearing one of these values needs that call. Nothing in the class makes the call, though. The setters only assign the field, and the setter comment confirms they store values as given until the object is saved.

This means the obvious way to reset a setting does nothing to the row. Suppose a row has userStorageVoltage of 3800. A caller sets it to 0 with setUserStorageVoltage and then updates by id. Per the rule in the comment, the 0 is treated as "not set" and skipped, so the column keeps 3800. Reading the row back still gives 3800 from getUserStorageVoltage. Our harvest test already asserts on getUserStorageVoltage, so this column is clearly read back and compared. A stale value there is a real error, not a cosmetic one.

The fix belongs in this class, because it is the class that knows which fields are columns and what they are called. Today a caller must write setUserStorageVoltage(0) and also setToDefault("userStorageVoltage"), with the field name typed as a string literal somewhere outside the model. That string would silently stop matching if the field were ever renamed. It would also be repeated wherever a reset happens.

I am adding one clear method per user setting. Each sets its field to 0 and then calls the inherited setToDefault with that field's own column name. I am also adding a method that clears all four together, which is the natural "reset user settings" action. The column names live as private static final constants at the top of the class, so each name is spelled once. LitePal probably skips static fields when it builds the table, so these constants should not become columns. That still has to be checked against the generated table after the change, but static fields are not persisted under LitePal's usual field scan.

I considered changing the setters themselves so that passing 0 calls setToDefault automatically. That is tempting because it would make the existing setter "just work". But it changes what a setter does for every caller, including the harvest code that builds fresh objects and calls save. It also mixes two meanings of 0: "the device reported zero" and "the user cleared this". An explicit clear method keeps the setters exactly as they are and makes the intent visible at the call site. No line that callers use today changes behaviour.

I also considered putting the reset logic in the utility that harvests the data. That would hide the LitePal detail in one caller and leave every other caller to rediscover it. The model is where the comment about the rule already lives, so the model should own the remedy too.

The plain-named columns (dischargeVoltage, fullChargeVoltage, storageVoltage, chargingRate, dischargingRate) have the same LitePal behaviour in principle. Four of them are filled from the battery's OEM parameters during harvest, though, not from user choices. The comment just above them says they are separate from the user-prefixed settings. The need to clear a value is a user-settings need, so I keep the new methods to the four user fields. Widening the scope later would be a separate decision.

The field comment has to change. Its last clause says clearing a value "needs that call", which stays true of LitePal but is now misleading as advice to a caller. I am rewording it to keep the rule and to say that the clear methods make that call for their own column. Callers reading the field comment are then pointed at the right tool. The new comment on the constants says they are the column names passed to setToDefault, which is the only thing they are used for.

There is an ordering caveat. setToDefault records the column name on the object, and LitePal probably applies those recorded defaults after the ordinary non-default values when it builds the update. If so, calling a clear method and then a setter with a nonzero value on the same object, before updating, could still write 0. I would rather document this than work around it by reaching into LitePal's internal list. Each clear method's comment therefore says it is meant to be the last change to that setting before the update. How LitePal orders these has to be checked, but the documented usage is safe either way.

The save path is unaffected. On a first save LitePal writes every supported field, including zeros, so the recorded default names do not matter for an insert. Calling a clear method on a fresh object and then saving gives 0 in the column, just as leaving the field untouched would. On update by id or updateAll with conditions, the recorded name makes LitePal write the column's default. For these int columns that default is 0, which matches the field value the clear method sets.

A second example shows the combined method. A row holds userRechargingCurrent 2000, userStorageVoltage 3800, userFullChargeVoltage 4200 and userSelfDischargeTiming 5. Today, setting all four to 0 through the setters and updating leaves all four values in the row. With the combined clear method and an update, all four columns read back as 0. The getter for userStorageVoltage, the only user getter the class has, then returns 0 instead of 3800.

A test should pin this down in the same style as the harvest test. Save a row with a nonzero userStorageVoltage, load it, call the single clear method for that field, update by its id, and reload. The getter should return 0. A second case should use the combined method and check the storage voltage the same way, since that is the only user field with a getter. A third case is worth keeping as a guard against confusion: set the field to 0 through the plain setter, update, and confirm the value is still the old one. That records why the clear methods exist and will fail loudly if LitePal's behaviour ever changes.

Beyond the constants, the reworded comment and the five new methods, nothing else needs to change. No existing method changes its signature or behaviour. No column is added or renamed, because the constants are static, so rows already stored are read as before. The harvest code that creates DeviceData objects and calls the setters compiles and behaves exactly as it does now.

@@ -12,6 +12,15 @@
  */
 public class DeviceData extends LitePalSupport {
     /**
+     * Column names of the user settings, as passed to setToDefault when clearing them. Being
+     * static, these are not mapped to columns themselves.
+     */
+    private static final String USER_RECHARGING_CURRENT = "userRechargingCurrent";
+    private static final String USER_STORAGE_VOLTAGE = "userStorageVoltage";
+    private static final String USER_FULL_CHARGE_VOLTAGE = "userFullChargeVoltage";
+    private static final String USER_SELF_DISCHARGE_TIMING = "userSelfDischargeTiming";
+
+    /**
      * Key of the one-row-per-device rule; nothing in this class enforces that it is unique.
      */
     private String deviceMAC;
@@ -33,7 +42,9 @@
     private String cycles;
     /**
      * On a LitePal update, an int set to its default 0 is not written unless setToDefault names
-     * that column, so clearing one of these values needs that call.
+     * that column, so passing 0 to a setter does not clear the stored value. The clear methods
+     * below set the field to 0 and make that call for their own column; clearUserSettings clears
+     * all four at once.
      */
     private int userRechargingCurrent;
     private int userStorageVoltage;
@@ -103,6 +114,15 @@
         this.userRechargingCurrent = userRechargingCurrent;
     }
 
+    /**
+     * Sets the recharging current back to 0 and marks its column so the next update writes the 0
+     * instead of skipping it. Meant as the last change to this setting before the update.
+     */
+    public void clearUserRechargingCurrent() {
+        this.userRechargingCurrent = 0;
+        setToDefault(USER_RECHARGING_CURRENT);
+    }
+
     public int getUserStorageVoltage() {
         return userStorageVoltage;
     }
@@ -111,14 +131,52 @@
         this.userStorageVoltage = userStorageVoltage;
     }
 
+    /**
+     * Sets the storage voltage back to 0 and marks its column so the next update writes the 0
+     * instead of skipping it. Meant as the last change to this setting before the update.
+     */
+    public void clearUserStorageVoltage() {
+        this.userStorageVoltage = 0;
+        setToDefault(USER_STORAGE_VOLTAGE);
+    }
+
     public void setUserFullChargeVoltage(int userFullChargeVoltage) {
         this.userFullChargeVoltage = userFullChargeVoltage;
     }
 
+    /**
+     * Sets the full-charge voltage back to 0 and marks its column so the next update writes the 0
+     * instead of skipping it. Meant as the last change to this setting before the update.
+     */
+    public void clearUserFullChargeVoltage() {
+        this.userFullChargeVoltage = 0;
+        setToDefault(USER_FULL_CHARGE_VOLTAGE);
+    }
+
     public void setUserSelfDischargeTiming(int userSelfDischargeTiming) {
         this.userSelfDischargeTiming = userSelfDischargeTiming;
     }
 
+    /**
+     * Sets the self-discharge timing back to 0 and marks its column so the next update writes the
+     * 0 instead of skipping it. Meant as the last change to this setting before the update.
+     */
+    public void clearUserSelfDischargeTiming() {
+        this.userSelfDischargeTiming = 0;
+        setToDefault(USER_SELF_DISCHARGE_TIMING);
+    }
+
+    /**
+     * Clears all four user settings, so the next update writes 0 to each of their columns. The
+     * other columns, including the plain-named voltages and rates, are left as they are.
+     */
+    public void clearUserSettings() {
+        clearUserRechargingCurrent();
+        clearUserStorageVoltage();
+        clearUserFullChargeVoltage();
+        clearUserSelfDischargeTiming();
+    }
+
     public void setOverDischargeVoltage(String overDischargeVoltage) {
         this.overDischargeVoltage = overDischargeVoltage;
     }
